The three static methods that print a random item from a word list, printRandomWithCalc, printRandomFromList and printRandomAndCompareTime, accept a String[] args, but nothing in it ever reaches the list. A caller who wants their own words in the draw has no way to get them there. Words passed in args should join the built-in ones and have the same chance of being picked. Surrounding whitespace should be dropped, and null or blank entries ignored. Calls with a null or empty array must keep drawing from the built-in words alone, as they do today.

All three methods have the same shape around the list. A helper returns an ArrayList<String>, and the next statement shuffles it. In printRandomWithCalc the list comes from buildWordList with "approach", the formatted date, "concern", "deem" and "frustrate". In the other two it comes from a helper that also takes the calculation result and some literal words. In none of them does args play any part between building the list and shuffling it, although it is the only parameter each method has. The signature suggests a caller can influence the draw, and the code does not let them.

The natural point to bring the caller's words in is right after the list exists and before the shuffle. Any later and they miss the shuffle, so a caller word would always sit at the end when the pick is made. Any earlier is not possible in printRandomFromList and printRandomAndCompareTime, because the list only comes into being as the return value of a call that also takes System.out and the computed int. Appending to the returned list works the same way in all three, so one private static helper can serve them.

I considered passing the extra words into the list-building calls themselves. Those calls take a fixed run of separate strings, so a variable number of caller words does not fit them without changing code that lives elsewhere. Appending needs nothing from those helpers except that the returned ArrayList can grow. An ArrayList normally can, but it is still worth checking that none of them hands back a shared instance, since caller words would then linger from one call to the next.

There is one ordering effect to respect. In printRandomFromList and printRandomAndCompareTime the shuffle's randomness comes from randomWithThree and randomWithFour, and both receive the list. With the words appended first, those helpers see the complete list, which fits the existing comment in printRandomFromList saying that the helper has already seen the list contents. That comment stays true and I leave it alone.

Take printRandomWithCalc with args of "harbor", a string of two spaces, and " lantern ". Under the present lines the list handed to the shuffle is whatever buildWordList returns for its five arguments, probably those five words, and "harbor" can never come out. Under the new lines "harbor" and "lantern" are appended, the blank entry is dropped, and the list probably holds seven items. If pickRandom is uniform, each item goes from a one in five chance to one in seven. With an empty array the loop adds nothing and the shuffle receives the same list as now.

Null needs care because these methods can be called from ordinary code, which may pass a null array. Nothing around the list reads args today, so a null array does no harm there, and a plain loop over it would introduce a NullPointerException. The helper therefore returns at once for a null array and skips null elements. Blank entries are skipped too, since picking one would print nothing readable as the item. Trimming applies only to the ends, so a phrase with inner spaces stays one item, in line with the built-in "shorthand prey grateful bug".

I keep duplicates. If a caller passes the same word twice, or one that is already built in, it simply takes two places in the list and is likelier to be drawn. Removing repeats would be a rule nobody asks for. The method descriptions do have to change: the one on printRandomWithCalc speaks of the date string among four literal words, which no longer tells the whole story, and each method should now say what args is for.

A test should not depend on which item is drawn. It can capture System.out over many calls with one distinctive word and check that the word turns up at least once as the picked item, then check that it never appears when args is null or empty. A further case with only null and blank entries should behave exactly like the empty one.

@@ -44,9 +44,32 @@
     }
 
     /**
-     * Builds a date string, places it among four literal words, shuffles, and prints a random
-     * pick. It then uses a bound of 138 and a helper-supplied divisor to print one arithmetic
-     * result.
+     * Appends the caller's words to a list that is about to be shuffled, so that they can be picked
+     * like the built-in ones. Each word is trimmed; null and blank entries are ignored, and a null
+     * array adds nothing.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // A blank entry would leave nothing to read where the picked item is printed.
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a date string, places it among four literal words and any words from the caller,
+     * shuffles, and prints a random pick. It then uses a bound of 138 and a helper-supplied
+     * divisor to print one arithmetic result.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void printRandomWithCalc(String[] args) {
         for (int i = 0; i < 22; i++) {}
@@ -61,6 +84,7 @@
                 OooO00o_2.OooO0Oo(calendar1, 2, OooO00o_2.OooO0O0(18, 1970, calendar1, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar1.getTime());
         ArrayList<String> list = ListUtils.buildWordList("approach", format1, "concern", "deem", "frustrate");
+        addCallerWords(list, args);
         // The shuffle and the pick each get a separate new Random, so the chosen item does not
         // follow from the shuffle's random sequence.
         ListUtils.shuffle(list, new Random());
@@ -138,13 +162,17 @@
 
     /**
      * Computes an int from two helper values, hands it to a helper that prints it and returns a
-     * word list, then shuffles and prints a random pick.
+     * word list, adds any words from the caller, then shuffles and prints a random pick.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void printRandomFromList(String[] args) {
         int first = OooO00o_2.OooO00o(65);
         int second = OooO00o_2.OooO00o(121);
         ArrayList<String> list = ListUtils.printCalculationAndBuildList(first * second - first / second, System.out,
                 "Useless calculation: ", "underline", "directory");
+        // Added before the shuffle, so randomWithThree also receives the caller's words.
+        addCallerWords(list, args);
         // The list is evaluated once and passed both to randomWithThree and to shuffle. The
         // randomness for the shuffle comes from a helper that has already seen the list contents.
         ListUtils.shuffle(list, ListUtils.randomWithThree(list, "confrontational", "hypothesis", "adore"));
@@ -159,13 +187,17 @@
 
     /**
      * Repeats the calculate, shuffle and pick pattern with four words for the Random helper, then
-     * runs a clock check against a reference read just beforehand.
+     * runs a clock check against a reference read just beforehand. Any words from the caller join
+     * the list before the shuffle.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void printRandomAndCompareTime(String[] args) {
         int first = OooO00o_2.OooO00o(156);
         int second = OooO00o_2.OooO00o(185);
         ArrayList<String> list = ListFactory.printCalculationAndCreateList(first * second - first / second,
                 System.out, "Useless calculation: ", "plateau", "shorthand prey grateful bug");
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.randomWithFour(list, "diagnose", "offer", "grip", "dismiss"));
         PrintStream out = System.out;
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
